When the graphics options panel is hidden while one of its sample drop-downs is open, the drop-down stays on screen and keeps taking input. Picking a value from it afterwards even brings the hidden panel back. Hiding the panel should also dismiss any open drop-down.

Today Hide removes every object that Show recorded in controls, clears that list and marks the panel invisible. Its comment says plainly that ddbox is left untouched. The drop-down, though, is a separate interaction that OpenDropDownBox registered with the interaction manager, so it outlives the panel. Its owner label has already been removed from the GUI, but the ddbox and antiAliasButton fields still point at the old objects. The options panel manager probably calls Hide when the user switches to another panel. In that case the box is still drawn and still answers clicks.

Take this sequence: the user opens the anti-aliasing list, then switches panels, then clicks "4x" in the leftover box. OnDropDownSelected still sees ddbox == ddb and the owner equal to antiAliasButton. It sets four samples and saves, which is harmless. Then it runs Hide followed by Show, and the Graphics rows reappear on top of whatever panel is now showing. With the change, Hide closes the box first. It is unregistered and disposed, and ddbox becomes null, so that click never reaches it.

The natural tool already exists. CloseDropDownBox unregisters the box, disposes it and nulls the field, so Hide only has to call it when ddbox is non-null. Hide should also set bUpdateScene, so the vanished box gets a redraw. I don't want CloseDropDownBox itself to become null-tolerant. Its documented contract is that callers check first, and I only add Hide to the list of callers named in that comment. Hide's own comment becomes false and has to be rewritten. The highlighted label stays as it is, since that is a separate matter.

I also need to check the rebuild path. OnDropDownSelected calls CloseDropDownBox before Hide, so by the time Hide runs ddbox is already null and the new branch does nothing. The rebuild behaves exactly as before. OpenDropDownBox does its own closing and does not go through Hide, so it is unaffected. A test should open a drop-down, call Hide, and confirm two things: the box is no longer registered with the interaction manager, and a later selection event from it leaves bVisible false.

@@ -190,10 +190,16 @@
 	}
 
 	/**
-	 * Leaves ddbox and highlighted untouched; only the objects recorded by Show are removed.
+	 * Removes the objects recorded by Show and closes any drop-down that is still open, since its
+	 * owner label goes with them. The highlighted label is left untouched.
 	 */
 	public void Hide()
 	{
+		if(ddbox != null)
+		{
+			CloseDropDownBox();
+			bUpdateScene = true;
+		}
 		for(JoglGuiObject jgo : controls)
 			gui.RemoveGuiObject(jgo);
 		controls.clear();
@@ -355,8 +361,8 @@
 		bUpdateScene = true;
 	}
 	/**
-	 * Expects ddbox to be non-null; OpenDropDownBox and OnDropDownSelected call it only when a box
-	 * is open.
+	 * Expects ddbox to be non-null; OpenDropDownBox, Hide and OnDropDownSelected call it only when
+	 * a box is open.
 	 */
 	private void CloseDropDownBox()
 	{
